The chat test repeats itself. Each sent message is followed by a hand-written wait for its reply, and reading a stored message's text fetches and casts its content separately in both halves of one conditional. State each of these once, so another exchange or content type is easy to add. Keep every check as strict as now, and have a timed-out wait say which message went unanswered.

Two things in this test are written out more often than they need to be. In twoMessagesGetRepliesAndStayAfterRecreate, every exchange is a send followed by a waitUntil on the row count, with controller.get() repeated in each call and a label, "the first reply" or "the second reply", that only encodes position. In stored(), one conditional expression calls m.getContent() in its test and again in each branch, with nested casts, so the rule for what a message shows is buried inside the loop that collects the texts.

I give each idea its own helper. exchange takes the chat, the text and the row total to wait for, sends the text, then waits. shownText takes one Message, reads its content once and returns the title of a rich text or the text of a plain one. The loop in stored() then only collects. I hold the content as Object because both branches cast it anyway, so the helper needs no further type or import.

The tempting alternative for exchange is to read the count first and wait for two more rows, which would spare the caller the total. I decide against it: a list that wrongly starts with one row would then satisfy the first wait at three rows, whereas today that wait demands exactly 2. Passing 2 and 4 keeps the waits as strict as they are. I also leave the message texts spelled out in both the calls and the expected list, since picking them out of expected by index would read worse than the small repetition. The helper is an instance method because waitUntil probably comes from the base class, and this form works whether or not that method is static.

For the first message, the present lines set "你好", click send and wait under the label "the first reply" until the count is 2. The new call exchange(chat, "你好", 2) does the same, but its label is "the reply to 你好", so a wait that gives up names the message concerned. That label is the only thing that reads differently. For a stored rich text titled "耳标业务操作说明", the old expression and shownText both return that title. For a content that is neither type, both reach the cast to MessageContentText and throw ClassCastException, so an unexpected type still fails loudly; I keep the comment saying so beside that cast.

One thing needs care: the new local chat holds the activity as it is before recreation. Both exchanges and the lookup of chat_list happen on that instance, so it is right there, but anything that runs after the activity is recreated has to ask the controller again, and I have to check that those later assertions do. No new test is needed, because the existing assertions on the shown texts and on the two /bot/message calls already exercise exchange, and the comparison of the stored texts should cover both branches of shownText.

@@ -50,13 +50,30 @@
         return ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount();
     }
 
-    /** The text each stored message shows: a text's text, a rich text's title. */
+    /**
+     * Sends the text and waits for its reply, which has come once the list holds exactly
+     * the given number of rows.
+     */
+    private void exchange(ChatActivity chat, String text, int rows) {
+        send(chat, text);
+        waitUntil("the reply to " + text, () -> count(chat) == rows);
+    }
+
+    /** The text a message shows: a text's text, a rich text's title. */
+    private static String shownText(Message message) {
+        Object content = message.getContent();
+        if (content instanceof MessageContentRichText) {
+            return ((MessageContentRichText) content).getTitle();
+        }
+        // A content of any type other than these two makes the cast throw ClassCastException.
+        return ((MessageContentText) content).getText();
+    }
+
+    /** The shown text of every stored message. */
     private static List<String> stored() {
         List<String> texts = new ArrayList<>();
         for (Message m : new MessageManager(RuntimeEnvironment.getApplication(), "bot", "visitor").getMessageList(0, 0)) {
-            // A content of any type other than these two makes the cast throw ClassCastException.
-            texts.add(m.getContent() instanceof MessageContentRichText
-                    ? ((MessageContentRichText) m.getContent()).getTitle() : ((MessageContentText) m.getContent()).getText());
+            texts.add(shownText(m));
         }
         return texts;
     }
@@ -72,12 +89,11 @@
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        send(controller.get(), "你好");
-        waitUntil("the first reply", () -> count(controller.get()) == 2);
-        send(controller.get(), "怎么注销耳标");
-        waitUntil("the second reply", () -> count(controller.get()) == 4);
+        ChatActivity chat = controller.get();
+        exchange(chat, "你好", 2);
+        exchange(chat, "怎么注销耳标", 4);
         List<String> expected = Arrays.asList("你好", "您好，我是耳标助手，请问有什么可以帮您？", "怎么注销耳标", "耳标业务操作说明");
-        ListView list = controller.get().findViewById(R.id.chat_list);
+        ListView list = chat.findViewById(R.id.chat_list);
         // containsAll checks presence without order and leaves room for other texts the rows show.
         assertTrue(texts(list).containsAll(expected));
         assertEquals(Arrays.asList("/bot/message", "/bot/message"), server.calls());
